The block decoder runs straight from one deflate block into the next, and a caller has no way to learn where one block ends and the next begins. Building an index for random access into a compressed stream, or splitting decoding at block edges, therefore means parsing the deflate data a second time. I want an opt-in setting that makes decoding pause at the end of every block except the last. At that pause the caller should be able to ask whether decoding stands between blocks, how many input bits are already read but unused, and how many decoded bytes are still waiting in the window. With the setting off, behaviour stays exactly as it is.

The decode loop is a state machine. A block ends in one of three places. In LENS, a stored block with a zero length goes straight to the next header. In STORED, the decoder leaves once left reaches zero. In CODES, it leaves once codes.proceed returns 1. Each of these sets mode to DRY when the block was the last one, and to TYPE otherwise, then breaks back into the loop. The loop only returns when input or output runs out, or when the stream is finished or broken. A caller with plenty of input and output room therefore passes every block boundary without ever seeing it.

The state at such a moment is still worth having. mode is TYPE, so nothing of the next header has been consumed yet. bitCnt says how many bits of the bytes already pulled from the input are still unused. The window holds whatever the output could not take yet. From these three facts a caller can record a restart point, which is what zlib's block flush mode offers. Everything needed is already in this class, so the class is where the pause belongs.

I plan a public boolean field, stopAtBlocks. It sits beside the other public fields and matches the way this class already exposes bitBuf, pos and readEnd. Callers probably reach the decoder through the public blockState field on the zlib decoder. The field defaults to false, and reset does not touch it. It is a setting that outlasts the stream, unlike the decoding state.

At each of the three block ends I add one check. It fires only when the block just finished was not the last and the flag is set. It then returns flushWindow with 0. mode is already TYPE by then, so the next call starts by reading the next block header, just as the loop would have done. Flushing first means the caller gets as much of the finished block's output as there is room for. Anything left over stays in the window and is flushed by later calls, as the code does today whenever output runs short. I return 0 rather than a new code. The zlib layer probably passes anything other than 1 and -3 back to its caller, and 0 already means progress was made without the stream being finished. A new code could upset that caller. In STORED and CODES, r is set to 0 just before the check anyway. In LENS, r can still be -5 if the 32 bits were already held. Reaching a block boundary is progress, so 0 fits there too, and I say so in the decode comment.

I considered two other designs. One pauses after every block header as well as at the ends. That doubles the stops and adds nothing for indexing, because the end of one block is the start of the next. The other adds a distinct return value, but its only benefit is for callers that check the return code. The accessor covers that need without putting a new result on the zlib layer's path.

The accessors are small. betweenBlocks returns mode == TYPE. This is also true before the first header, which is a block boundary too. heldBits returns bitCnt. The next block's header starts that many bits before the stream's input position. InflateCodes writes its leftover count back into engine.bitCnt, so the value stays right after a compressed block. Whether it also hands back whole unused bytes to the input still has to be checked, though the count would be accurate either way. pendingOutput returns pos - readEnd when readEnd <= pos, and windowLen - readEnd + pos otherwise. The first case covers pos == windowLen with readEnd at 0, which gives windowLen, a full window. That matches how room() and flushWindow treat that state.

Take a stream of two fixed-Huffman blocks, the first not final, with all input present and a large output buffer. Today a single decode call runs through both blocks, drains the window and returns 1. With stopAtBlocks set, the first call returns 0 right after the first block's end-of-block code. At that point betweenBlocks is true, pendingOutput is 0 because the output had room, and heldBits holds the unused bits of the last byte read. The second call reads the final block and returns 1. The second example is a non-final empty stored block, the marker a sync flush writes. LENS reads LEN 0 and NLEN 65535 and sets mode to TYPE. Today the loop goes straight to the next header. With the flag set, the call returns 0 there.

A few edge cases. A last block never triggers the pause, since mode becomes DRY and the usual path to DONE returns 1. A BAD mode is never paused, because the checks sit only on the successful exits. If the output is full at the pause, pendingOutput reports the bytes still held. The next call reads the header and flushes them as space appears, so nothing is lost and the order is kept. The Adler-32 check is untouched, because it only grows in flushWindow, which the pause calls like every other exit.

With the flag off, no path changes. The new conditions all require stopAtBlocks, and every break that follows them is the same as before. Callers that never set the field get the same results, in the same order.

A test should pin down several things. Two-block fixed and dynamic streams should return 0 once per non-final block and then 1. The same should hold for a stream with an empty stored block. Concatenating the output of all the calls should give the same bytes and the same check as a run with the flag off. When a pause leaves bytes in the window, pendingOutput should match what later calls emit. heldBits combined with totalIn should point at the bit where the next header starts.

@@ -29,6 +29,12 @@
     public int pos;
     public int readEnd;
 
+    /**
+     * When set, decode also returns at the end of every block but the last, once the window is
+     * flushed as far as the output allows, so a caller can note where blocks start.
+     */
+    public boolean stopAtBlocks;
+
     private int mode;
     private boolean last;
     private int left;
@@ -77,9 +83,35 @@
     }
 
     /**
+     * Whether decoding stands between two blocks, with the next block header not yet read.
+     */
+    public boolean betweenBlocks()
+    {
+        return mode == TYPE;
+    }
+
+    /**
+     * Bits already taken from the input but not yet used; the next block starts that many bits
+     * before the stream's input position.
+     */
+    public int heldBits()
+    {
+        return bitCnt;
+    }
+
+    /**
+     * Decoded bytes still in the window, not yet copied to the output.
+     */
+    public int pendingOutput()
+    {
+        return readEnd <= pos ? pos - readEnd : windowLen - readEnd + pos;
+    }
+
+    /**
      * Returns 1 once the last block is decoded and flushed, -3 on bad data and -2 in an unknown
      * mode. Otherwise it returns when input or output space runs out: r as given, or 0 once input
-     * was consumed or output produced.
+     * was consumed or output produced. With stopAtBlocks set it also returns 0 when a block other
+     * than the last ends; the next call reads the following block header.
      */
     public int decode(InflateStream z, int r)
     {
@@ -137,6 +169,11 @@
                     bitBuf = 0;
                     bitCnt = 0;
                     mode = left != 0 ? STORED : last ? DRY : TYPE;
+                    if (mode == TYPE && stopAtBlocks)
+                    {
+                        return flushWindow(z, 0);
+                    }
+
                     break;
                 case STORED:
                 {
@@ -171,6 +208,10 @@
                     if ((left -= n) == 0)
                     {
                         mode = last ? DRY : TYPE;
+                        if (!last && stopAtBlocks)
+                        {
+                            return flushWindow(z, r);
+                        }
                     }
                     break;
                 }
@@ -294,6 +335,11 @@
 
                     r = 0;
                     mode = last ? DRY : TYPE;
+                    if (!last && stopAtBlocks)
+                    {
+                        return flushWindow(z, r);
+                    }
+
                     break;
                 case DRY:
                     r = flushWindow(z, r);
